The screen tests look at only a few points of the timetables. The day pager is checked on its first page alone, and only for Mumbai under Fiqah-E-Hanfi. The other days, cities and calendar types are never compared with the month view. Some pieces are also never exercised: choosing a short city name, and switching the iftar notification back off before saving. A wrong day or swapped times deep in the month would go unnoticed.

Wanted: tests that check every page of the day pager against the same day's row of the month view, for more than one city and calendar type. The month table's day numbering should be checked all the way down, including after the calendar type changes. The short-name pick and the notification switched back off should also be covered.

Today the day pager is checked in a single place. In the test that comes back from settings, day 1 is built with `pager.getAdapter().instantiateItem(pager, 0)`. That test checks that the two time views hold "04:42" and "19:20" in either order and that the date view reads "30 June 2014". The month test confirms the same numbers for row 1 of `monthtable`, and it checks that row 30 starts with "30". Nothing compares page 5 of the pager with row 5 of the table. Nothing shows that the two views agree for any city other than Mumbai under Fiqah-E-Hanfi.

The two screens render the same timetable in two shapes, so the natural check is one against the other. This does not need a hard-coded list of 30 dates and 60 times. For day index `day`, the page should show the date in `cell(t, day + 1, 1)`. It should show the saher time from column 2 and the iftar time from column 3. The order of the pair on the page depends on the hour, which is why the existing test accepts "04:42 19:20" or "19:20 04:42". I keep that either-order rule for every day. One helper can then run the comparison for any saved place. It opens the month view with the existing `monthView` helper. It checks that the table has one row more than the pager has pages, which is the header. Then it walks all pages.

Pulling a page's pieces out takes three casts and two `findViewById` calls each time. I want the page building, the shown pair of times and the page date as small static helpers next to `text` and `cell`. The existing pager test then reads in the same vocabulary as the new ones, and its assertions stay the same. The first month row is already spelled out as four `cell` calls joined by spaces. A `row` helper gives the same string, "1 30 June 2014 04:42 19:20", and the comparison value does not change.

I run the comparison for three places. The first is Mumbai under Fiqah-E-Hanfi, the known good case. The second is Pune under Fiqah-E-Hanfi. The settings test already shows its month view with "04:39" in row 1, column 2, so I also check that day 1 of Pune's pager shows 04:39. The third is Mumbai under Fiqah-E-Jafaria. The month-view type test shows "04:52" for it, and I check that day 1 of the pager shows that time too. I deliberately do not assert a page count of 30 for Pune or for Jafaria. The only grounded count is the 30 pages for Mumbai Hanfi. The helper's own rule, pages plus one header equals table rows, covers the others without guessing.

Here is an example under the present lines. Suppose the adapter put the date of day 2 on page 1 and shifted everything by one. The current tests would pass: page 0 still shows "30 June 2014", and row 30 still starts with "30". Under the new lines, the loop at day index 1 compares the page date with `cell(t, 2, 1)` and fails with the mismatched pair. It also fails when a page carries another day's saher time. The message includes the day number and the shown string, so a failure points at the day.

The month test also gets a loop. Every row from 1 to 30 must start with its own day number. The explicit check on row 30 stays as it is. Today only rows 1 and 30 are looked at, so a skipped or doubled day in between would pass.

The month-view type test asserts a single cell after the switch to Fiqah-E-Jafaria. Its name says the month is rebuilt, but nothing shows the old rows went away. If the table were appended to rather than rebuilt, row 1 would still read "04:52" and the test would pass. I add a walk over every row after the header, checking that row `r` is numbered `r`. Appended rows would restart at 1 partway down and fail. This uses the table's own child count, so it does not assume how long the Jafaria month is.

For the short city name, the existing test only picks "Thiruvananthapuram" and sees it cut to "Thiruvana..". A rule that cut every name, or cut names badly, would still pass. I add a pick of Maharashtra and then its first city, which the same test shows to be Mumbai. I expect the button to read "Mumbai" whole. I also expect the saved city and state to be Mumbai and Maharashtra with id 1 each, the ids the tests already save for them. The picker dance is written out inline in the existing test with extra assertions in between. I leave that test untouched and put the dance in a `chooseCity` helper for the new case.

The notification test only covers switching on and then clearing the minutes. Switching the toggle back off before saving is the other common path. I expect the toggle to read "OFF" and to be unchecked. I expect the minutes row `sahernotificationtimell` to be no longer visible. After save, the flag should be 0. I check visibility as "not VISIBLE" rather than naming GONE or INVISIBLE, since only the visible state is pinned today. I do not assert the saved minutes for the off case. Only the empty-minutes rule ("60") is established, and I will not invent another.

The new pager tests start with `dayView()` on a place that is already saved. I idle the main looper as the pager test from settings does. Building all 30 pages with `instantiateItem` is what the existing test already does for one page, so repeating it per index stays within what the adapter supports. `monthView` pulls the next result-started activity from the day view. The month test already relies on that being the month view when a place is saved before `dayView()`.

Nothing used from elsewhere changes. `dayView()` and `started(...)` keep their signatures and behaviour. Both are also used by the start test, and `dayView()` by the alarm test, which build their own flows on them. All new helpers are static and package-level like the existing ones, so other tests in the package may reuse them. No existing assertion is dropped or loosened. The two rewritten spots compare the same strings through helpers.

No new imports are needed. Every type involved, including `ViewPager`, `TableLayout`, `ToggleButton`, `View` and `IntentForResult`, is already imported. Apart from `String.valueOf`, the only calls are ones the file already makes: `instantiateItem`, `getChildCount`, `performClick`, `receiveResult`, the `LastVisitedCity` getters and `isChecked`.

@@ -76,6 +76,37 @@
 		return ((TextView) ((TableRow) t.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
 
+	/** A whole row of the month table: day number, date, saher and iftar. */
+	static String row(TableLayout t, int row) {
+		return cell(t, row, 0) + " " + cell(t, row, 1) + " " + cell(t, row, 2) + " " + cell(t, row, 3);
+	}
+
+	/** Builds the page the day pager shows for the given day, counted from 0. */
+	static View dayPage(ViewPager pager, int day) {
+		return (View) pager.getAdapter().instantiateItem(pager, day);
+	}
+
+	/** The two prayer times a day page shows, the current one first. */
+	static String shownTimes(View page) {
+		return ((TextView) page.findViewById(R.id.currentparyertimetv)).getText() + " "
+				+ ((TextView) page.findViewById(R.id.nextprayertimetv)).getText();
+	}
+
+	static String pageDate(View page) {
+		return ((TextView) page.findViewById(R.id.currentparyerdatetv)).getText().toString();
+	}
+
+	/** Picks a state and then a city through the pickers of the settings screen. */
+	static void chooseCity(RamzanTiming s, int statePosition, int cityPosition) {
+		s.findViewById(R.id.changecitybutton).performClick();
+		IntentForResult cityRequest = started(s, GetCityActivity.class, 1);
+		GetCityActivity cities = Robolectric.buildActivity(GetCityActivity.class, cityRequest.intent).setup().get();
+		IntentForResult stateRequest = started(cities, GetStateActivity.class, 1);
+		GetStateActivity states = Robolectric.buildActivity(GetStateActivity.class, stateRequest.intent).setup().get();
+		shadowOf(cities).receiveResult(stateRequest.intent, Activity.RESULT_OK, pick(states, R.id.listofstates, statePosition));
+		shadowOf(s).receiveResult(cityRequest.intent, Activity.RESULT_OK, pick(cities, R.id.listofcities, cityPosition));
+	}
+
 	@Test
 	public void cityChosenInSettingsIsSavedAndShown() {
 		RamzanTiming s = Robolectric.setupActivity(RamzanTiming.class);
@@ -100,6 +131,17 @@
 		assertEquals("Thiruvananthapuram", LastVisitedCity.getCity(s).getName());
 		assertEquals("Kerala", LastVisitedCity.getState(s).getName());
 		assertEquals("Fiqah-E-Hanfi", LastVisitedCity.getCalenderType(s).getName());
+	}
+
+	@Test
+	public void aShortCityNameIsShownWholeOnTheButton() {
+		RamzanTiming s = Robolectric.setupActivity(RamzanTiming.class);
+		chooseCity(s, 1, 0);
+		assertEquals("Mumbai", text(s, R.id.changecitybutton));
+		assertEquals("Mumbai", LastVisitedCity.getCity(s).getName());
+		assertEquals(1, LastVisitedCity.getCity(s).getId());
+		assertEquals("Maharashtra", LastVisitedCity.getState(s).getName());
+		assertEquals(1, LastVisitedCity.getState(s).getId());
 	}
 
 	@Test
@@ -139,6 +181,23 @@
 	}
 
 	@Test
+	public void turningTheNotificationOffAgainHidesTheMinutesAndSavesItOff() {
+		savePlace(context, 1, "Maharashtra", 1, "Mumbai", 1, "Fiqah-E-Hanfi");
+		RamzanTiming s = Robolectric.setupActivity(RamzanTiming.class);
+		ToggleButton toggle = (ToggleButton) s.findViewById(R.id.iftarNotifatcionbutoon);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(!toggle.isChecked());
+		assertEquals("OFF", text(s, R.id.iftarNotifatcionbutoon));
+		assertTrue(View.VISIBLE != s.findViewById(R.id.sahernotificationtimell).getVisibility());
+		((EditText) s.findViewById(R.id.numberpickeret)).setText("45");
+		s.findViewById(R.id.savebutton).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(0, LastVisitedCity.getIftarNotification(s).getIfatrNotificationFlag());
+	}
+
+	@Test
 	public void backFromSettingsWithAPlaceBuildsTheDayPager() {
 		RamzanDayTimingACtivity a = dayView();
 		IntentForResult settings = started(a, RamzanTiming.class, 3);
@@ -152,11 +211,10 @@
 		assertEquals("Mumbai", text(a, R.id.currentcitytv));
 		assertEquals("Fiqah-E-Hanfi", text(a, R.id.currentcalendartyptv));
 		assertTrue(text(a, R.id.currentprayerdua).matches("(Saher|Iftar) Dua: .+"));
-		View day1 = (View) pager.getAdapter().instantiateItem(pager, 0);
-		String shown = ((TextView) day1.findViewById(R.id.currentparyertimetv)).getText() + " "
-				+ ((TextView) day1.findViewById(R.id.nextprayertimetv)).getText();
+		View day1 = dayPage(pager, 0);
+		String shown = shownTimes(day1);
 		assertTrue(shown, shown.equals("04:42 19:20") || shown.equals("19:20 04:42"));
-		assertEquals("30 June 2014", ((TextView) day1.findViewById(R.id.currentparyerdatetv)).getText().toString());
+		assertEquals("30 June 2014", pageDate(day1));
 	}
 
 	@Test
@@ -173,6 +231,23 @@
 		return Robolectric.buildActivity(MonthViewActivity.class, month.intent).setup().get();
 	}
 
+	/** Checks every page of the day pager against the same day's row of the month view. */
+	static void assertPagerMatchesMonth(RamzanDayTimingACtivity a) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.daytimingpager);
+		MonthViewActivity m = monthView(a);
+		TableLayout t = (TableLayout) m.findViewById(R.id.monthtable);
+		int days = pager.getAdapter().getCount();
+		assertEquals(days + 1, t.getChildCount());
+		for (int day = 0; day < days; day++) {
+			View page = dayPage(pager, day);
+			String saher = cell(t, day + 1, 2);
+			String iftar = cell(t, day + 1, 3);
+			String shown = shownTimes(page);
+			assertTrue("day " + (day + 1) + ": " + shown, shown.equals(saher + " " + iftar) || shown.equals(iftar + " " + saher));
+			assertEquals("day " + (day + 1), cell(t, day + 1, 1), pageDate(page));
+		}
+	}
+
 	@Test
 	public void monthViewListsTheWholeMonth() {
 		savePlace(context, 1, "Maharashtra", 1, "Mumbai", 1, "Fiqah-E-Hanfi");
@@ -180,12 +255,41 @@
 		MonthViewActivity m = monthView(a);
 		TableLayout t = (TableLayout) m.findViewById(R.id.monthtable);
 		assertEquals(31, t.getChildCount());
-		assertEquals("1 30 June 2014 04:42 19:20", cell(t, 1, 0) + " " + cell(t, 1, 1) + " " + cell(t, 1, 2) + " " + cell(t, 1, 3));
+		assertEquals("1 30 June 2014 04:42 19:20", row(t, 1));
 		assertEquals("30", cell(t, 30, 0));
+		for (int day = 1; day <= 30; day++) {
+			assertEquals(String.valueOf(day), cell(t, day, 0));
+		}
 		assertEquals("Mumbai", text(m, R.id.currentcitytv));
 
 		menu(a, R.id.changeviewlayoutmenu);
 		started(a, MonthViewActivity.class, 3);
+	}
+
+	@Test
+	public void everyDayOfThePagerMatchesItsRowInTheMonthView() {
+		savePlace(context, 1, "Maharashtra", 1, "Mumbai", 1, "Fiqah-E-Hanfi");
+		RamzanDayTimingACtivity a = dayView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, ((ViewPager) a.findViewById(R.id.daytimingpager)).getAdapter().getCount());
+		assertPagerMatchesMonth(a);
+
+		savePlace(context, 1, "Maharashtra", 2, "Pune", 1, "Fiqah-E-Hanfi");
+		a = dayView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Pune", text(a, R.id.currentcitytv));
+		assertTrue(shownTimes(dayPage((ViewPager) a.findViewById(R.id.daytimingpager), 0)).contains("04:39"));
+		assertPagerMatchesMonth(a);
+	}
+
+	@Test
+	public void theJafariaPagerMatchesItsMonthToo() {
+		savePlace(context, 1, "Maharashtra", 1, "Mumbai", 2, "Fiqah-E-Jafaria");
+		RamzanDayTimingACtivity a = dayView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Fiqah-E-Jafaria", text(a, R.id.currentcalendartyptv));
+		assertTrue(shownTimes(dayPage((ViewPager) a.findViewById(R.id.daytimingpager), 0)).contains("04:52"));
+		assertPagerMatchesMonth(a);
 	}
 
 	@Test
@@ -198,7 +302,11 @@
 		GetCalenderTypeActivity types = Robolectric.buildActivity(GetCalenderTypeActivity.class, typeRequest.intent).setup().get();
 		shadowOf(m).receiveResult(typeRequest.intent, Activity.RESULT_OK, pick(types, R.id.listofcalendertypes, 1));
 		assertEquals("Fiqah-E-Jafaria", text(m, R.id.currentcalendartyptv));
-		assertEquals("04:52", cell((TableLayout) m.findViewById(R.id.monthtable), 1, 2));
+		TableLayout t = (TableLayout) m.findViewById(R.id.monthtable);
+		assertEquals("04:52", cell(t, 1, 2));
+		for (int day = 1; day < t.getChildCount(); day++) {
+			assertEquals(String.valueOf(day), cell(t, day, 0));
+		}
 	}
 
 	@Test
